A ledger row can carry a debit, a credit and a closing balance, and it can name the ledger and group it belongs to. Yet the class only lets callers do half of the job with these values. Debit and credit can be read but never filled in, so a row built on the client always reports null for both. Closing balance, ledger name and group id can be filled in but never read back, so a report that stores them has no way to show them. All five values should be both settable and readable, and the existing accessors and the stored form should stay as they are.

The class is a flat carrier that screens and reports fill and read one field at a time, and its header already warns that getters and setters do not pair up. For most fields that is just an oddity. For the values a ledger summary row turns on, it blocks real work. `debit` and `credit` each have a getter and no setter. `closingBalance`, `ledgerName` and `groupId` each have a setter and no getter. So the debit and credit columns can only ever hold what arrives through deserialization. The closing balance, ledger name and group are write-only: a caller that sets them can never get them back.

This is a concrete limit, not a theoretical one. The program already builds these records on the client with `new DataRecord()` to assemble rows. The summary reports read `getCredit()` and `getDebit()` to decide which columns exist and what to put in them. A row assembled locally therefore always shows null in both places, and the report's amount comparison treats it as empty. Take a row where a caller wants a debit of 250.00. Today there is no method to store it, and `getDebit()` returns null. Once a `setDebit` exists, `setDebit(new BigDecimal("250.00"))` followed by `getDebit()` gives 250.00. Closing balance runs the other way. `setClosingBalance(new BigDecimal("1500"))` stores the value today, but nothing returns it. With a `getClosingBalance` the same call reads back 1500.

I am pairing these five accessors, not every half-pair in the class, because these five describe one thing: the amounts and ledger identity of a balance row. The fields sit close together in the declarations. Completing every lonely accessor would be a sweeping tidy-up with no single purpose. It would also touch values like `voucherSeries` or `remark`, whose meaning I cannot pin down from the class alone.

I also considered a derived closing balance, where `getClosingBalance` would work out opening plus debit minus credit whenever no closing balance was set. The fields do invite it. I am leaving it out. The sign convention depends on the kind of account, and the class has no way to know that. A getter that quietly invents a number would also hide the difference between "not sent" and "zero". The plain getter returns exactly what was stored, and null when nothing was. I will say in the field comment that nothing in the class derives one balance from another, so a reader does not expect it.

The names follow the class's own pattern: `setDebit(BigDecimal)`, `setCredit(BigDecimal)`, `getClosingBalance()`, `getLedgerName()` and `getGroupId()`. Each one reads or writes only its own field, like everything else here except `setVoucherNumber`, so the header's claim about the methods stays true. `getGroupId` returns the primitive `long` the field already is. Like `accountId`, it reads 0 when never set, and I will put that on the field so a caller knows it cannot tell an unset group from group 0. The BigDecimal getters return null when unset, and I will document that on `debit` and `credit` as well.

Serialization matters because these rows travel to and from the server. The change adds methods only. No field is added, renamed, removed or retyped, and `serialVersionUID` stays at 1. The stored form is identical, and older serialized rows still read back with the same values. The comment on the UID remains accurate.

Existing callers are unaffected. `getCredit()`, `getDebit()`, `getBalance()` and the rest keep their signatures and return what they return today. `setClosingBalance`, `setLedgerName` and `setGroupId` keep writing the same fields. No existing method in the class is named `setDebit`, `setCredit`, `getClosingBalance`, `getLedgerName` or `getGroupId`, so nothing clashes with or shadows a current call. The running balance is untouched: `setRunningBalance` still writes `balance` and `getBalance` still reads it. The closing balance field comment will make clear that `closingBalance` is a separate value, not another name for `balance`.

The header comment needs one added sentence saying that a row's debit, credit and closing balance, and its ledger's name and group, can each be both written and read. Its existing sentences stay true. Plenty of other fields still have only one side, and the balance field is still the clearest example of a setter under a different name. I will also put a short comment on each of the five field declarations naming the method that writes it and the one that reads it. That is the style the class already uses for `balance` and `voucherNumber`.

A test should check that each pair round-trips. Set debit, credit and closing balance to distinct BigDecimal values and read the same instances back. Set a ledger name and read it back. Set group id 42 and read 42. It should also check the unset state on a fresh record: null for the three amounts and the name, 0 for the group. That guards against anyone later slipping a computed default into a getter. A serialization round trip of a record with all five set would confirm the values survive transport unchanged, since the fields themselves do not change.

@@ -4,7 +4,8 @@
  * into a long, every method here only reads or writes one field. Many fields have a getter but no
  * setter, and others have a setter but no getter, so callers must match the field they want to the
  * method that actually touches it. The balance field is the clearest case: setRunningBalance
- * writes it and getBalance reads it.
+ * writes it and getBalance reads it. A row's debit, credit and closing balance, and the name and
+ * group of its ledger, can each be both written and read.
  */
 package com.as.common;
 
@@ -107,16 +108,32 @@
 	private String prefix;
 	private String status;
 	private String invoiceId;
+	/**
+	 * The credit side of a row, written by setCredit and read by getCredit; null when never set.
+	 */
 	private BigDecimal credit;
 	private String voucherType;
+	/**
+	 * The debit side of a row, written by setDebit and read by getDebit; null when never set.
+	 */
 	private BigDecimal debit;
 	private String series;
 	private Object referenceId;
+	/**
+	 * The name of the ledger a row belongs to; setLedgerName writes it and getLedgerName reads it.
+	 */
 	private String ledgerName;
 	private Object voucherSeries;
 	private String invoiceNo;
+	/**
+	 * The group of the row's ledger; a primitive, so it reads 0 when never set.
+	 */
 	private long groupId;
 	private String invoiceLabel;
+	/**
+	 * The balance at the end of the row's period, kept apart from balance (the running balance)
+	 * and from openingBalance; nothing here derives one from the others.
+	 */
 	private BigDecimal closingBalance;
 
 	public long getLedgerId()
@@ -375,6 +392,12 @@
 		return credit;
 	}
 
+	/** The credit side of this row, as getCredit returns it. */
+	public void setCredit(BigDecimal credit)
+	{
+		this.credit = credit;
+	}
+
 	public String getVoucherType()
 	{
 		return voucherType;
@@ -383,6 +406,12 @@
 	public BigDecimal getDebit()
 	{
 		return debit;
+	}
+
+	/** The debit side of this row, as getDebit returns it. */
+	public void setDebit(BigDecimal debit)
+	{
+		this.debit = debit;
 	}
 
 	public String getSeries()
@@ -482,6 +511,12 @@
 		this.ledgerName = ledgerName;
 	}
 
+	/** The ledger name as setLedgerName stored it; null when never set. */
+	public String getLedgerName()
+	{
+		return ledgerName;
+	}
+
 	public void setAmount(BigDecimal amount)
 	{
 		this.amount = amount;
@@ -560,6 +595,12 @@
 	public void setGroupId(long groupId)
 	{
 		this.groupId = groupId;
+	}
+
+	/** The ledger group as setGroupId stored it; 0 when never set. */
+	public long getGroupId()
+	{
+		return groupId;
 	}
 
 	public void setInvoiceLabel(String invoiceLabel)
@@ -591,6 +632,12 @@
 	{
 		this.closingBalance = closingBalance;
 	}
+
+	/** The closing balance as setClosingBalance stored it; null when never set. */
+	public BigDecimal getClosingBalance()
+	{
+		return closingBalance;
+	}
 	/**
 	 * Kept as text and written by setEntryNumber, separate from entryId and entryLabel.
 	 */
